The cache's built-in background eviction always drops one item every 20 minutes. A caller who wants quicker or slower turnover, or none at all, has to supply a thread of its own. Let callers give the interval in milliseconds when they create the cache, with zero or less meaning no timed eviction and no background thread. Caches created the existing ways must behave as they do now.

When _initCache gets a null reaper it builds a DefaultReaper and starts it. That thread waits for _REAPER_TIMEOUT, which is 20 * 60 * 1000 or 1,200,000 ms, then evicts one least recently used item whatever the load, and goes round again. The only choice a caller has is to pass a Thread, which replaces the default completely. Somebody who merely wants a different period has to write the whole loop, and somebody who wants no timed eviction has to hand over a thread that does nothing.

The right period depends on what is cached and how large the cache is, so it belongs with the maximum load as something given at construction. I add a constructor taking the maximum load and a long interval in milliseconds, and DefaultReaper keeps that interval in a field and waits on it. A setter on a live cache would have to wake a thread that is already waiting and decide what happens to the time already spent, which is a lot of machinery for a value that is normally known up front. A static property would force one period on every cache in the JVM.

Zero needs care, because wait(0) means waiting with no time limit. Passing it straight through would stop the evictions but leave a thread parked that never gets round to checking whether the cache has been collected. A negative value would make wait throw IllegalArgumentException inside the background thread, far from the caller who chose it. So for zero or less I start no thread at all. A null reaper already means "use the default" and has to keep that meaning, so the new constructor cannot express "none" through _initCache; I move the two field assignments into a small helper that both paths share.

Take a cache of 10 filled and then left alone. Today the default reaper removes the first item after about 20 minutes and needs about 200 minutes to empty it. With an interval of 60000 the first item goes after about one minute and the cache is empty after about ten. With 0 nothing is removed by time. A cache made as new LRUCache(10) still gets 1,200,000 ms, and since the reaper goes on holding the cache only through a WeakReference, a caller that drops such a cache and watches its own weak reference sees no difference. The overloads do not clash either: a null second argument can only match Thread, and an int interval widens to long.

A test should pin down that a short interval removes an idle item within a generous margin, that an interval of 0 leaves items in place and starts no extra thread, and that a null Thread still gives the default reaper. The comment in the loop that speaks of every 20 minutes stops being true in general, so it has to speak of the interval instead.

@@ -66,10 +66,32 @@
     _initCache(maxLoad, reaper);  
   }
 
+/* ----------------------------------------------------------------------------
+ * Name   : LRUCache
+ * Input  : maxLoad. Maximum number of items allowed in cache.
+ *          reapInterval Milliseconds between two evictions by the default
+ *          reaper. Zero or less starts no reaper, so that items are evicted
+ *          only when the cache is full
+ * Output : None
+ * Purpose: Constructor
+ * ---------------------------------------------------------------------------- */
+  public LRUCache(int maxLoad, long reapInterval)
+  {
+    _initStore(maxLoad);
+    // wait(0) would never time out, so no thread is started for it.
+    if (reapInterval > 0)
+      new DefaultReaper(this, reapInterval).start();
+  }
+
+  private void _initStore(int maxLoad) {
+    _maxLoad = maxLoad;
+    _store = new HashMap(maxLoad);
+  }
+
   private void _initCache(int maxLoad, Thread reaper) {
-    _maxLoad = maxLoad;  
-    _store = new HashMap(maxLoad);
-    if (reaper == null) reaper = new DefaultReaper(this);
+    _initStore(maxLoad);
+    if (reaper == null)
+      reaper = new DefaultReaper(this, DefaultReaper._REAPER_TIMEOUT);
     // The reaper starts inside the constructor. A supplied thread replaces the default, and its
     // behaviour is up to the caller.
     reaper.start();
@@ -175,8 +197,10 @@
     private static final int _REAPER_TIMEOUT = 20 * 60 * 1000; // 20 Minute timeout
 
     private final WeakReference _cacheRef;
-
-    public DefaultReaper(LRUCache cache) {
+    private final long _interval;
+
+    public DefaultReaper(LRUCache cache, long interval) {
+      _interval = interval;
       // A daemon thread, so it does not keep the JVM running.
       setDaemon(true);
       _cacheRef = new WeakReference(cache);
@@ -188,12 +212,12 @@
         // itself.
         synchronized (this) {
           try {
-            wait(_REAPER_TIMEOUT);
+            wait(_interval);
           } catch (InterruptedException e) {
             return;
           }
         }
-        // One least recently used item is evicted every 20 minutes, whatever the load. An
+        // One least recently used item is evicted per interval, whatever the load. An
         // interrupt during the wait, or the cache being collected, ends the thread.
         LRUCache cache = (LRUCache)_cacheRef.get();
         if (cache == null) return;
